The filter sheet has no overview of the filters that are in effect. The selected statuses and the date range show only inside their own chip groups, which scroll, and each has to be undone separately. A filter that has dates but no selected range is worse, because no chip represents it.

The sheet should always show the active statuses and date range near its header, and let the user remove any one of them or all of them at once. Removing all must reach the caller as a single filter change and leave the sort order alone. With nothing active, no overview should appear.

The sheet already edits everything it needs to edit, but it only does so group by group. Statuses are toggled in one SelectionChipGroup, and the range is cleared in another through a null value. The header above them carries a title and two callbacks, and the existing comment says that only the inner column scrolls. So once the user scrolls to the date chips, the status chips can be off screen, and nothing says what the filter currently contains.

Clearing is the second half of the same gap. Take a filter with selectedStatuses of {CONNECTED, NOT_CONNECTED}, and with fromDate, toDate and selectedDateRange all set. Today a tap on CONNECTED sends {NOT_CONNECTED}, a tap on NOT_CONNECTED then sends an empty set, and the range still needs a null value from its own group. That is three separate calls to onFilterChange, and the caller has to feed each result back in before the next tap builds on it.

There is also a state that the chips cannot express. The null branch checks fromDate, toDate and selectedDateRange independently, so the code already expects that a date may be set while selectedDateRange is null. A range chip stands for a SealedLocalDateRange, so such a filter lights up no chip at all, yet the dates remain in it.

I want a row directly below the header and outside the scrolling column, with one removable chip per active status, one for the date range, and a button that clears them all. Placing it there is the point: at the top of the inner column it would scroll away together with the groups it summarises. The cost is that the row takes some height from the scrolling area while it is shown, and that the groups shift when it appears or disappears. I accept that, because an empty strip would be wasted space whenever no filter is set.

The row has to stay stateless like the rest of the sheet. It receives filter and onFilterChange, derives what to show from filter, and sends a new RecordFilter on each tap. Keeping a separate list of active filters in remembered state would need synchronising with the chip groups, and the two could disagree.

Removing everything must be one call. It is tempting to reuse the individual removals in sequence, but each would start from the same captured filter. With {CONNECTED} and a range set, one call would send an empty status set with the range still present, and the next would send no range with {CONNECTED} still present. If the caller simply stores the last value, CONNECTED comes back. A single copy that empties the statuses and nulls the three date fields avoids this.

To keep the row and the groups consistent, I move the two existing transitions into small private extensions on RecordFilter. withStatusToggled takes over the toggle, including filterNotNull, and withoutDateRange takes over the copy that nulls the three date fields. The condition in front of that copy becomes hasDateRange, which the row also needs to decide whether a date chip is shown. Writing these rules a second time inside the row would let them drift apart.

The chip groups must send exactly what they send now. With {CONNECTED}, a tap on NOT_CONNECTED still gives both statuses, and a tap on CONNECTED still gives an empty set. A null status is not in the set, so it is added and then filtered out again, which leaves the same statuses and still invokes the callback. For the date group, a null value still sends nothing when all three date fields are null, because hasDateRange tests the same three fields with the same operators.

The row can use the toggle for removal because it only offers statuses that are in the captured filter, so toggling one always takes it out. Two quick taps before the next recomposition are harmless as well: both run against the same captured filter and send the same result. A toggle that read some mutable current value would put the status back on the second tap.

For the date chip's label I use rangeTitle when selectedDateRange is set, so the summary reads the same as the chip in the group. Without a range I fall back to the stored text dates, with the Persian words for from and to in front of them. For example, fromDate "2024-03-01" with toDate null gives "از 2024-03-01", and with toDate "2024-03-31" the text continues with "تا 2024-03-31". The prefixes matter because a single bare date would not say which end of the range it is. Today that filter shows no chip, while the new row both shows it and lets the user remove it.

The sort order stays out of the row. There is always exactly one sort order, so there is no inactive state to return to, and picking a default here would be a guess about what the caller wants. The clear button therefore calls only onFilterChange. Any other field that RecordFilter may carry also survives, since every transition goes through copy.

On layout, the chips go in a horizontally scrolling Row with weight, so a long date label cannot push the clear button off the edge. I considered wrapping onto several lines, but the height would then vary with the labels and take still more from the groups. The chips are Material InputChip, which fits a removable entry, and the removal mark is a plain text cross, so no icon dependency comes in. Since a cross alone says little to a screen reader, each chip also gets a content description that combines the word for remove with its title.

The public signature of the sheet does not change, so existing calls still compile. What a caller can notice is that onFilterChange may now deliver a filter in which statuses and dates are cleared together. Callers that treat each RecordFilter as a complete value probably need nothing for this, but one that compares old and new values field by field is worth checking.

A Compose test should pin down a few things. With {CONNECTED} and THIS_MONTH, the clear button must invoke onFilterChange once, with an empty status set and all three date fields null, and must never invoke onSortOrderChange. Removing only the status must keep the range, and removing only the range must keep {CONNECTED}. A filter with only fromDate must show a removable entry, and an empty filter must show neither chips nor the button. The existing taps in the status group deserve the same assertions, because their logic moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet for editing a record filter, with chip groups for
- * connection statuses, sort order and date range. The composable keeps no filter state of its own.
+ * connection statuses, sort order and date range. A row under the header lists the active statuses
+ * and date range, and can remove one of them or all of them at once. The composable keeps no
+ * filter state of its own.
  * Each chip tap builds a new RecordFilter with copy and passes it to onFilterChange, and sort
  * changes go to onSortOrderChange. The caller must pass the updated values back in for the chips
  * to show the new selection. A custom range is picked in a date range picker dialog through the
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
@@ -115,7 +124,11 @@
                         onDismiss,
                         onConfirm
                     )
-                    // Only this inner column scrolls, so the header stays fixed above the chips.
+                    // The row is outside the scrolling column, so the active filters stay in view
+                    // whichever chip group the user has scrolled to.
+                    ActiveFiltersRow(filter, onFilterChange)
+                    // Only this inner column scrolls vertically, so the header and the active
+                    // filters stay fixed above the chip groups.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -135,20 +148,7 @@
                             true,
                             { rw -> statusTitle(rw) },
                             {
-                                // The tapped status is toggled in the set. For example,
-                                // {CONNECTED} plus a tap on NOT_CONNECTED gives both statuses, and
-                                // a tap on CONNECTED gives an empty set. An empty set is stored as
-                                // is. filterNotNull keeps null out of the stored set.
-                                val isSelected = it in filter.selectedStatuses
-                                onFilterChange(
-                                    filter.copy(
-                                        selectedStatuses = (if (isSelected) {
-                                            filter.selectedStatuses - it
-                                        } else {
-                                            filter.selectedStatuses + it
-                                        }).filterNotNull().toSet()
-                                    )
-                                )
+                                onFilterChange(filter.withStatusToggled(it))
                             }
                         )
                         SelectionChipGroup(
@@ -177,14 +177,8 @@
                                 if (range == null) {
                                     // A null tap clears the dates and the range together. The
                                     // callback fires only if at least one of them was set.
-                                    if (filter.fromDate != null || filter.toDate != null || filter.selectedDateRange != null) {
-                                        onFilterChange(
-                                            filter.copy(
-                                                fromDate = null,
-                                                toDate = null,
-                                                selectedDateRange = null
-                                            )
-                                        )
+                                    if (filter.hasDateRange()) {
+                                        onFilterChange(filter.withoutDateRange())
                                     }
                                 } else if (range is SealedLocalDateRange.CUSTOM_RANGE && fragmentManager != null) {
                                     // A custom range is picked in a dialog; without a fragment manager it is applied like the others
@@ -256,6 +250,99 @@
 private fun rangeTitle(range: SealedLocalDateRange) = range.getCorrespondingQueryAndTitle().first
 
 /**
+ * Lists the active statuses and the date range as removable chips, next to a button that clears
+ * them all. Nothing is shown when no filter is active. The sort order is not listed, because one is
+ * always selected.
+ */
+@Composable
+private fun ActiveFiltersRow(
+    filter: RecordFilter,
+    onFilterChange: (RecordFilter) -> Unit
+) {
+    val activeStatuses = filter.selectedStatuses.filterNotNull()
+    val hasDateRange = filter.hasDateRange()
+    if (activeStatuses.isEmpty() && !hasDateRange) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips scroll sideways in the remaining width, so long titles never push the clear
+        // button out of the row.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            activeStatuses.forEach { status ->
+                RemovableFilterChip(statusTitle(status)) {
+                    onFilterChange(filter.withStatusToggled(status))
+                }
+            }
+            if (hasDateRange) {
+                RemovableFilterChip(dateRangeSummary(filter)) {
+                    onFilterChange(filter.withoutDateRange())
+                }
+            }
+        }
+        // Everything is cleared in one call. Separate calls would each start from the same filter
+        // and overwrite one another.
+        TextButton(onClick = { onFilterChange(filter.withoutActiveFilters()) }) {
+            Text("پاک کردن همه")
+        }
+    }
+}
+
+@Composable
+private fun RemovableFilterChip(title: String, onRemove: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(title) },
+        modifier = Modifier.semantics { contentDescription = "حذف $title" },
+        trailingIcon = { Text("×") }
+    )
+}
+
+/**
+ * The title of the selected range, or the stored dates when they are set without a range.
+ */
+private fun dateRangeSummary(filter: RecordFilter): String =
+    filter.selectedDateRange?.let { rangeTitle(it) }
+        ?: listOfNotNull(
+            filter.fromDate?.let { "از $it" },
+            filter.toDate?.let { "تا $it" }
+        ).joinToString(" ")
+
+/**
+ * Toggles the status in the set. For example, {CONNECTED} toggled with NOT_CONNECTED gives both
+ * statuses, and toggled with CONNECTED gives an empty set, which is stored as is. filterNotNull
+ * keeps null out of the stored set.
+ */
+private fun RecordFilter.withStatusToggled(status: ConnectionStatus?): RecordFilter {
+    val toggled = if (status in selectedStatuses) {
+        selectedStatuses - status
+    } else {
+        selectedStatuses + status
+    }
+    return copy(selectedStatuses = toggled.filterNotNull().toSet())
+}
+
+private fun RecordFilter.hasDateRange() =
+    fromDate != null || toDate != null || selectedDateRange != null
+
+private fun RecordFilter.withoutDateRange() =
+    copy(fromDate = null, toDate = null, selectedDateRange = null)
+
+private fun RecordFilter.withoutActiveFilters() =
+    withoutDateRange().copy(selectedStatuses = emptySet())
+
+/**
  * The functions from here down have empty bodies. They fill the preview's callback parameters, and
  * emptyAction and noOp cover the dismiss and confirm slots.
  */
